A bind-account request can carry values that only mean "nothing here" as if they were real. A migration id of zero or below is sent as migrate_user_id, although the field is meant to be absent when no migration is involved. Empty or whitespace-only tokens also go out as though a token had been supplied.

Such values should count as not set, so the body leaves the field out exactly as it does for null today. Positive ids and non-blank tokens must be sent unchanged, character for character, and no setter should start throwing. This keeps a bind request from naming a user that does not exist.

The comment on userId explains why it is a boxed Long: it can stay null when no migration is involved, whereas a primitive would hold 0. That only works if every caller with nothing to migrate passes null or skips the setter. setUserId assigns whatever it receives, so a 0 ends up in the field and is serialized under migrate_user_id as if user 0 were to be migrated. The type makes room for "no migration", but the setter never makes use of it.

This is easy to reach in practice. LoginPresenter calls setUserId on every bind request it builds, with either the current uid or the login user id from the migration response. If either source yields a primitive long, or a default of 0 when there is no user, the boxed value that arrives is 0 and not null. I have still to check what those getters return, but the request should not depend on it, because 0 is the usual way for a numeric id to say that nobody is there.

The two tokens have the same gap in string form. setRegisterToken and setToken store their argument as it is, so an empty string from a response or a stored user is kept and written out as an empty JSON value. With null, Gson in its default configuration omits the field. Two ways of saying "no token" therefore give two different bodies, and the server has to treat an empty token as a case of its own. An absent field is already a shape the class can produce, so mapping blanks onto it introduces no new kind of body. Whether the shared Gson instance keeps that default is worth confirming; if it writes nulls, the blank values become explicit nulls, which is still the same as passing null today.

I want to do this in the setters and not in LoginPresenter. The meaning of null is documented on the field here, so the rule that protects it belongs here too, and any other caller gets it for free. Throwing an IllegalArgumentException is the other obvious choice, but it would turn a login that currently reaches the server into a crash in the client. Treating the value as unset is milder and matches what the class already promises for userId.

With concrete values: setUserId(0L) today leaves userId at 0, and the body contains migrate_user_id with 0. Afterwards userId is null and the field is omitted. setUserId(1024L) stores 1024 both before and after. For tokens, setRegisterToken("") today stores the empty string, and afterwards it stores null; setToken(" abc ") stores " abc " with its spaces in both cases.

That last example is deliberate. I use trim only to decide whether anything is there and never store the trimmed result, because a token is opaque and its content is not for this class to alter. For ids the boundary is id <= 0, so 1 is the smallest value that passes and Long.MIN_VALUE is dropped along with -1. Treating negatives as "no user" assumes that real ids are positive, which is probably true but should be confirmed against the server. Null has to be tested before the comparison, since comparing a null Long would unbox it and throw, and passing null works today.

setType stays as it is. It takes an int, and 0 may well be a legitimate binding type, so I have no basis for calling it unset. userId is protected, so a subclass could assign it directly and bypass the rule; the field comment will therefore name setUserId as the place where the conversion happens. The class comment also needs a sentence, because the setters are no longer plain assignments.

A test should serialize a request with a default Gson and look at the keys. It should pin that migrate_user_id is missing for null, 0 and -1 and present for 1, and that register_token and token are missing for null, an empty string and a string of spaces. It should also check that a token with surrounding spaces survives intact. One more case is worth having: setting a positive id and then 0 on the same request must clear the earlier id, since the later call says there is no user to migrate.

@@ -2,7 +2,9 @@
  * Gson request body for binding an account. Device id, language, model, app version and timezone
  * are filled when it is constructed. Callers then add the binding type, the register token and
  * token, and optionally the id of the user to migrate. Like AccountKitLoginRequest it does not
- * extend BaseRequest, and it has setters only for the four caller-supplied fields.
+ * extend BaseRequest, and it has setters only for the four caller-supplied fields. The setters
+ * for the tokens and the user id store placeholder values (blank text, ids below 1) as null, so
+ * they count as not set.
  */
 package com.renmeto.videochat.app.data.request;
 
@@ -41,7 +43,8 @@
 
     /**
      * A boxed Long so it can stay null when no migration is involved, unlike the primitive fields,
-     * which hold 0 when unset.
+     * which hold 0 when unset. setUserId keeps it that way by turning ids that cannot belong to a
+     * user into null.
      */
     @SerializedName("migrate_user_id")
     protected Long userId;
@@ -60,20 +63,47 @@
        this.timezone = TimeUtils.getTimeZoneOffsetHours();
     }
 
+    /**
+     * A blank register token is treated as not set. Any other value is kept exactly as given.
+     */
     public void setRegisterToken(String registerToken) {
-        this.registerToken = registerToken;
+        this.registerToken = blankToNull(registerToken);
     }
 
+    /**
+     * A blank token is treated as not set. Any other value is kept exactly as given.
+     */
     public void setToken(String token) {
-        this.token = token;
+        this.token = blankToNull(token);
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets the id of the user to migrate. Zero and negative ids mean that there is no such user,
+     * so they are stored as null, which also clears an id set earlier.
+     */
     public void setUserId(Long userId) {
-        this.userId = userId;
+        this.userId = positiveOrNull(userId);
+    }
+
+    private static Long positiveOrNull(Long id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Trims only to test for content; the returned value is never altered.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
